Every change to the visibility flag, the playback state or the clock reruns the whole `Content` composable of the player overlay. That repeats the lookup of every remembered callback, although none of them depends on the values that changed. The clock can change many times during playback, so this work sits on a hot path. A state change should rerun only what needs the new values, and callback setup should stay out of it. The controls must still receive the same values and callbacks, and callbacks must be rebuilt under the same conditions as today.

`Content` does two jobs in one recomposition scope. It reads `controlsVisible.value`, `uiState.value.position` and `clock.longValue`, and it also remembers nine callback objects. Compose subscribes the nearest restartable composable to each state that is read in it, and here that is `Content` itself. Any write that changes one of these states therefore reruns the entire body, including all nine `remember` calls.

None of those callbacks needs the values that were read. Four are keyed on `player`, one on `context` and `listener`, and four have no key and are bound to the state objects `seekPosition`, `volume` and `lockState`. The visibility callback receives `controlsVisible`, but as the `MutableState` object and not as its current value. During playback the inputs to these callbacks normally stay the same while the clock moves, so the repeated work only confirms that nothing has changed.

Take a clock that goes through 1000, 2000 and 3000 while the player, context and listener stay the same. Under the present lines, each of the three changes runs nine `remember` calls and six key comparisons, four for `player` and one each for `context` and `listener`. That makes 27 `remember` calls and 18 key comparisons, and every one returns the object that is already stored. Only then does `AppUtils.PlayerControls` get the new `clockValue`.

The fix is to move the state reads to where they are used. `Content` keeps the remembered callbacks and reads no state value, and a private composable, `CurrentStateControls`, does the three reads and calls `PlayerControls`. For the same three clock values, `Content` is not invalidated at all. `CurrentStateControls` runs three times, each time with three state reads and one call to `PlayerControls`, and no `remember` call in this class runs. The controls still get 1000, 2000 and 3000 in turn.

I also want the new composable to have a short parameter list, because nine callbacks passed one by one would be easy to mix up. The four callbacks keyed on `player` share one lifetime, so they fit in one holder, `OverlayPlayerCallbacks`, under a single `remember(player)`. The four without keys share another lifetime and go into `OverlayStateCallbacks`. `contextAction` has its own pair of keys and stays separate. When `Content` does run, for instance because its parent recomposes, it now makes three `remember` calls instead of nine. The price is two small holder objects and one more restart scope, which are created once and not on every tick.

The holders must not merge lifetimes that are separate today. If I put all nine callbacks in one holder keyed on `player`, `context` and `listener`, a new listener would also rebuild the player and seek callbacks, and `PlayerControls` would see new instances for no reason. With the grouping I chose, a new `player` replaces only the four player callbacks, a new `context` or `listener` replaces only `contextAction`, and the callbacks bound to the state objects survive both. The integer arguments, from 1 to 3 for the player and context callbacks and from 15 to 18 for the `RetryCallback` instances, move along unchanged.

I considered wrapping `uiState.value.position` in `derivedStateOf`, so that a new `PlaybackState` with an equal position would not rerun the controls. I leave that out. A derived state recalculates only when snapshot state that it read has changed. If `position` is an ordinary mutable property that is updated in place, the derived value would go stale, whereas today the next clock tick picks it up. Reading it directly in `CurrentStateControls` keeps that behaviour. Skipping clock updates while `visible` is false is also tempting, but it would freeze the time that `PlayerControls` receives, possibly in the middle of an exit animation.

`PlayerControls` takes `clockValue` as a plain value, so it still has to be called again for each new clock value. Avoiding that would need a different parameter list there, which is a separate matter. The gain here is limited to the callback bookkeeping around that call. One thing has to be checked: `remember` notifies a `RememberObserver` only when it stores that object directly. The callbacks are probably plain callables, but if one of them implements that interface, it has to stay in its own `remember` call.

The `PlayerControls` arguments are positional, and the tenth is `null`, so the order matters more than anything else in that call. Each callback must come from the holder property that matches its old local variable, especially the primary and secondary controls, which share the type `PlayerControlAction`, and the two seek callbacks, which both write to `seekPosition`. The comment about subscribing to the states moves with the reads, and the header comment should say that a state change reruns only the nested composable.

A Compose test should change `clock` several times and check that the controls get each new value while the callback instances stay identical. It should also pass a different player and check that only the four player callbacks are replaced, then a different listener and check that only `contextAction` is replaced. A recomposition count for `Content` that stays the same across clock changes would pin down the performance goal itself.

@@ -3,7 +3,8 @@
  * the playback position and the clock from their states, then passes them with remembered callback
  * objects to AppUtils.PlayerControls. Callbacks keyed on the player, or on the context and
  * listener, are rebuilt only when those change. The rest are built once and bound to the state
- * objects given to the constructor.
+ * objects given to the constructor. The states are read in a nested composable, so a change to
+ * them reruns only that composable and not the remember calls for the callbacks.
  */
 package app.player.ui
 
@@ -22,6 +23,26 @@
 import app.question.RetryCallback
 import app.stories2.PlayerEffectLambda
 import app.util3.AppUtils
+
+/** Callbacks that are rebuilt together when the player changes. */
+private class OverlayPlayerCallbacks(player: ExoPlayer, controlsVisible: MutableState<Boolean>) {
+    val playerEffect = PlayerEffectLambda(player, 3)
+    val visibilityAction = PlayerVisibilityAction(player, controlsVisible, 1)
+    val primaryControlAction = PlayerControlAction(player, 2)
+    val secondaryControlAction = PlayerControlAction(player, 3)
+}
+
+/** Callbacks that are built once and bound to the given state objects. */
+private class OverlayStateCallbacks(
+    seekPosition: MutableState<Long>,
+    volume: MutableState<Float>,
+    lockState: MutableState<Long>
+) {
+    val firstSeekPositionAction = RetryCallback(15, seekPosition)
+    val volumeAction = RetryCallback(16, volume)
+    val secondSeekPositionAction = RetryCallback(17, seekPosition)
+    val lockAction = RetryCallback(18, lockState)
+}
 
 /**
  * Content of the player overlay shown inside an animated visibility scope.
@@ -46,32 +67,33 @@
     ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Reading .value and longValue inside the composable subscribes it to these states, so any
-        // change to them recomposes the controls.
-        val visible = controlsVisible.value
-        val uiStateValue = uiState.value.position
-    val clockValue = clock.longValue
+    // Read no state value here, or each clock tick would rerun all the remember calls below.
+
     // remember(player) keeps the same callback instances across recompositions and makes new ones
     // only when a different player is passed.
-    val playerEffect = remember(player) { PlayerEffectLambda(player, 3) }
-
-    val visibilityAction = remember(player) { PlayerVisibilityAction(player, controlsVisible, 1) }
-
-    val primaryControlAction = remember(player) { PlayerControlAction(player, 2) }
-    val secondaryControlAction = remember(player) { PlayerControlAction(player, 3) }
+    val playerCallbacks = remember(player) { OverlayPlayerCallbacks(player, controlsVisible) }
 
     // These have no keys, so they are created once per composition. Both seek callbacks write to
     // the same seekPosition state and differ only in their integer argument.
-    val firstSeekPositionAction = remember { RetryCallback(15, seekPosition) }
-
-    val volumeAction = remember { RetryCallback(16, volume) }
-
-    val secondSeekPositionAction = remember { RetryCallback(17, seekPosition) }
+    val stateCallbacks = remember { OverlayStateCallbacks(seekPosition, volume, lockState) }
 
     // Keyed on both context and listener, so replacing either one gives a new callback.
     val contextAction = remember(context, listener) { ContextCallbackAction(context, listener, 1) }
 
-    val lockAction = remember { RetryCallback(18, lockState) }
+    CurrentStateControls(playerCallbacks, stateCallbacks, contextAction)
+    }
+
+    @Composable
+    private fun CurrentStateControls(
+        playerCallbacks: OverlayPlayerCallbacks,
+        stateCallbacks: OverlayStateCallbacks,
+        contextAction: ContextCallbackAction
+    ) {
+        // Reading .value and longValue here subscribes only this composable to these states, so any
+        // change to them recomposes the controls but not Content.
+        val visible = controlsVisible.value
+        val uiStateValue = uiState.value.position
+        val clockValue = clock.longValue
 
     // The arguments are positional and the tenth is passed as null, so their order must match the
     // parameter list of PlayerControls.
@@ -80,17 +102,17 @@
     visible,
     uiStateValue,
     clockValue,
-    playerEffect,
-    visibilityAction,
-    primaryControlAction,
-    secondaryControlAction,
+    playerCallbacks.playerEffect,
+    playerCallbacks.visibilityAction,
+    playerCallbacks.primaryControlAction,
+    playerCallbacks.secondaryControlAction,
     playbackState,
     null,
-    firstSeekPositionAction,
-    volumeAction,
-    secondSeekPositionAction,
+    stateCallbacks.firstSeekPositionAction,
+    stateCallbacks.volumeAction,
+    stateCallbacks.secondSeekPositionAction,
     contextAction,
-    lockAction
+    stateCallbacks.lockAction
     )
 
 }
